The admin loading placeholder is just a spinner in a padded box. The product loading placeholder looks different: it is a centered column with the spinner, a gap and a "Loading..." style label. So admin screens show an unexplained spinner with wider padding than the shop screens, and there is no text telling the user what is happening.

Admin loading should look like product loading: same column, same 24 padding, same spinner, gap and label colour, with the generic label "Loading...". The empty-state and loading placeholders should also share one container definition so they cannot drift apart again.

Variant 2 is the loading placeholder the admin pages call directly with `new ScreenContentLambda(2).invoke(null, composer, 0)`. When it executes, it builds a full-width box padded by 48, sets a `BoxLayout.measurePolicy(Alignment.CENTER, false)` policy, and puts a single `ProgressIndicator.circular` tinted `Colors.ACCENT` inside. Nothing else is emitted. Variant 3, used by the shop screens, builds a full-width column padded by 24 with `Alignment.CENTER_HORIZONTALLY`. It then emits the same indicator, a 16-high spacer and "Loading product..." in `Colors.LOADING_TEXT` with the theme's body style. The two loading states differ in container, padding and content.

The cause is plain duplication. Variants 0, 2 and 3 each spell out the node-opening sequence by hand: build the padded modifier and measure policy, capture the key hash, local map and materialized modifier, call `startReusableNode`, create or reuse the node, then apply measure policy, locals, key hash, initializer and modifier. Variant 0 even pulls the setters into locals so its inner icon box can reuse them. Because every copy is written out, the admin copy was free to become a box with different padding, and nothing in the code ties the placeholders together.

I want one private static helper, `startStatusColumn(Composer, float)`, that opens the full-width, horizontally centered column with the given padding. It performs exactly the sequence variants 0 and 3 perform today, in the same order: the `PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, padding)` modifier, `ColumnLayout.measurePolicy(Arrangements.COLUMN, Alignment.CENTER_HORIZONTALLY, composer, 48)`, the key hash, local map and materialized modifier, then node creation and the five setters. The caller emits the children and closes the node with `end(true)`, as each branch already does. The two explanatory comments about capture order and node reuse move into the helper, since that is where the sequence now lives.

Variant 3 then calls `startStatusColumn(composer4, 24.0f)` in place of its hand-written sequence. Its indicator, spacer, label and `end(true)` stay as they are, so the product loading screen renders the same tree as today.

Variant 2 becomes the admin twin of variant 3. It opens the shared column with 24 padding and emits the same indicator call with the same flags. Then it adds a 16-high spacer and a `Text.text("Loading...", ...)` call that copies variant 3's argument list, colour `Colors.LOADING_TEXT`, flags 390 and mask 131066, with the body style read from `ThemeKey.LOCAL`. Its existing `composer3.end(true)` closes the column. I copy variant 3's call exactly because those flags and mask are already known to match this argument shape; any other combination would be guesswork. The label is generic because the admin caller does not say what is loading.

Here is a concrete before and after for variant 2 with flags 0, which executes. Today it gives a full-width box padded by 48 with one centered spinner and no text. Afterwards it gives a full-width column padded by 24: the centered spinner, 16 of space, then "Loading..." in the loading text colour. With flags 16 the test `(16 & 17) != 16` is false, so before and after the branch only calls `skipToGroupEnd` and keeps whatever was emitted earlier.

I also considered keeping variant 2 a box and just adding a label. A box stacks its children on top of each other, so the label would sit over the spinner. The column is what variant 3 already uses for this exact stack, so the box has to go.

Variant 0, the empty inquiries state, also opens this column, with 32 padding. I let it call `startStatusColumn(composer, 32.0f)` so the empty and loading states share one definition. I keep its 32 padding, because the task is about loading states and the empty state's spacing is not in question.

Variant 0 needs a second change. Its inner icon box uses the locals `localToken`, `setMeasurePolicy`, `setLocals`, `mainSet`, `mainSetOther` and `setModifier` that the column code declared, and those disappear. The box will read `Updater.CONSTRUCTOR`, `Updater.SET_MEASURE_POLICY`, `Updater.SET_LOCALS`, `Updater.SET_KEY_HASH`, `Updater.INIT` and `Updater.SET_MODIFIER` directly, as variants 2 and 3 already do. The `Compose.setKeyHashAndInit` call keeps its shape with those values passed in. The comment above it says it receives what "the column applied through two separate calls", so I reword it to point at the shared helper.

Java scoping needs care. All cases share one switch block, so locals declared in an earlier case stay in scope in later ones. That is why the branches use `composer2`, `composition3` and so on. The label style in variant 2 needs a name no other case uses, so I call it `composition4`. The removed locals, such as `fillMaxWidth$default2`, `split2`, `keyHash3` and `localToken2`, are never referenced outside their own case, so removing them breaks nothing later. The helper is a separate method, so its own local names cannot clash. Every type it uses lives in the same package, so no import is needed.

Callers keep working. The class and constructor signature do not change. Every variant keeps its number, and `invoke` still returns `Unit` for the composable branches. Variant 1's error text still carries its own modifier, so the comment calling it the only `Text` call with a modifier stays true. The class header gets one extra sentence saying the empty-state and both loading branches open their column through the shared helper.

Recomposition still works. Each instance always runs the same branch, so variant 2 now always emits a column node with three children. The first composition creates the node while inserting. Later passes reuse it and re-apply the same setters, exactly as the hand-written sequence did.

A test should pin down three things. Running variant 2 with flags 0 emits a column containing a circular indicator and the text "Loading...". Variant 3 still emits "Loading product..." with the same structure. Variant 0 still emits a column whose first child is the 48-size rounded icon box, followed by "No recent inquiries".

@@ -5,7 +5,9 @@
  * layout result. One builds a remembered draw modifier and returns it, and one measures a child
  * with its constraints unchanged. The variant is set once in the constructor, so each instance
  * always runs the same branch; composable branches either emit content or call skipToGroupEnd,
- * depending on shouldExecute.
+ * depending on shouldExecute. The empty-state branch and both loading branches open their outer
+ * column through startStatusColumn, so they share one container and both loading placeholders
+ * show the indicator above a label.
  */
 package unnamed;
 
@@ -45,36 +47,9 @@
                 // clear: 16 gives 16 != 16, false, while 17 or 0 give true. When shouldExecute
                 // returns false, the branch emits nothing and only skips to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Outer column: full width with 32 padding, and its children centered
-                    // horizontally.
-                    CombinableFilter fillMaxWidth$default = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 32.0f);
-                    HorizontalAlignment horizontal = Alignment.CENTER_HORIZONTALLY;
-                    MeasurePolicy maxIntrinsicHeight = ColumnLayout.measurePolicy(Arrangements.COLUMN, horizontal, composer, 48);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node is opened and only applied to it after creation or reuse.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Effects currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    CombinableFilter materialize = ComposeUtils.materializeModifier(composer, fillMaxWidth$default);
-                    Provider localToken = Updater.CONSTRUCTOR;
-                    // The node is created while inserting and reused otherwise; either way the
-                    // setters below then apply measure policy, locals, key hash, initializer and
-                    // modifier to it before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localToken);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = Updater.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer, setMeasurePolicy, maxIntrinsicHeight);
-                    NodeSetter setLocals = Updater.SET_LOCALS;
-                    ComposeUpdater.set(composer, setLocals, currentCompositionLocalMap);
-                    NodeSetter mainSet = Updater.SET_KEY_HASH;
-                    ComposeUpdater.setKeyHash(composer, keyHash, mainSet);
-                    NodeInitializer mainSetOther = Updater.INIT;
-                    ComposeUpdater.initialize(composer, mainSetOther);
-                    NodeSetter setModifier = Updater.SET_MODIFIER;
-                    ComposeUpdater.set(composer, setModifier, materialize);
+                    // Outer column: the shared status column, full width with 32 padding, and its
+                    // children centered horizontally.
+                    startStatusColumn(composer, 32.0f);
                     // The icon box is the column's first child, so it sits above the message; its
                     // modifier sizes it to 48, clips it to the 14 rounded shape, then paints the
                     // background, in that order.
@@ -85,16 +60,16 @@
                     CombinableFilter materialize2 = ComposeUtils.materializeModifier(composer, circleModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(localToken);
+                        composer.createNode(Updater.CONSTRUCTOR);
                     } else {
                         composer.useNode();
                     }
-                    ComposeUpdater.set(composer, setMeasurePolicy, split);
-                    ComposeUpdater.set(composer, setLocals, currentCompositionLocalMap2);
-                    // Receives the same key-hash setter and initializer that the column applied
-                    // through two separate calls.
-                    Compose.setKeyHashAndInit(keyHash2, composer, mainSet, composer, mainSetOther);
-                    ComposeUpdater.set(composer, setModifier, materialize2);
+                    ComposeUpdater.set(composer, Updater.SET_MEASURE_POLICY, split);
+                    ComposeUpdater.set(composer, Updater.SET_LOCALS, currentCompositionLocalMap2);
+                    // Receives in one call the same key-hash setter and initializer that the shared
+                    // status column applies through two separate calls.
+                    Compose.setKeyHashAndInit(keyHash2, composer, Updater.SET_KEY_HASH, composer, Updater.INIT);
+                    ComposeUpdater.set(composer, Updater.SET_MODIFIER, materialize2);
                     // The 24-size icon sits in the 48 box, centered by the box's CENTER policy.
                     Painter painter = Closeables.painterResource(R.drawable.ic_email, 0, composer);
                     long tint = Colors.ACCENT;
@@ -128,28 +103,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // A full-width box with 48 padding that centers a single ACCENT circular
-                    // indicator.
-                    CombinableFilter fillMaxWidth$default2 = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 48.0f);
-                    BoxMeasurePolicy split2 = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    Effects currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    CombinableFilter materialize3 = ComposeUtils.materializeModifier(composer3, fillMaxWidth$default2);
-                    Provider localToken2 = Updater.CONSTRUCTOR;
-                    // Same open, set and close sequence as the column in variant 0, with the
-                    // setters passed inline.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(localToken2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, Updater.SET_MEASURE_POLICY, split2);
-                    ComposeUpdater.set(composer3, Updater.SET_LOCALS, currentCompositionLocalMap3);
-                    ComposeUpdater.setKeyHash(composer3, keyHash3, Updater.SET_KEY_HASH);
-                    ComposeUpdater.initialize(composer3, Updater.INIT);
-                    ComposeUpdater.set(composer3, Updater.SET_MODIFIER, materialize3);
+                    // Generic loading state laid out like variant 3: the shared status column with
+                    // 24 padding holds the ACCENT indicator, a 16-high spacer and the label.
+                    startStatusColumn(composer3, 24.0f);
                     ProgressIndicator.circular(null, Colors.ACCENT, 0.0f, 0L, 0, 0.0f, composer3, 48, 61);
+                    Spacer.spacer(composer3, SizeModifiers.height(modifierCompanion, 16.0f));
+                    Composition composition4 = ((AppTheme) composer3.consume(ThemeKey.LOCAL)).bodyStyle;
+                    Text.text("Loading...", null, Colors.LOADING_TEXT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composition4, composer3, 390, 0, 131066);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -161,24 +121,7 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Loading state as a column: the indicator, then a 16-high spacer, then the
                     // label, all centered horizontally inside 24 padding.
-                    CombinableFilter fillMaxWidth$default3 = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 24.0f);
-                    HorizontalAlignment horizontal2 = Alignment.CENTER_HORIZONTALLY;
-                    MeasurePolicy maxIntrinsicHeight2 = ColumnLayout.measurePolicy(Arrangements.COLUMN, horizontal2, composer4, 48);
-                    int keyHash4 = Long.hashCode(composer4.compoundKeyHash);
-                    Effects currentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    CombinableFilter materialize4 = ComposeUtils.materializeModifier(composer4, fillMaxWidth$default3);
-                    Provider localToken3 = Updater.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(localToken3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, Updater.SET_MEASURE_POLICY, maxIntrinsicHeight2);
-                    ComposeUpdater.set(composer4, Updater.SET_LOCALS, currentCompositionLocalMap4);
-                    ComposeUpdater.setKeyHash(composer4, keyHash4, Updater.SET_KEY_HASH);
-                    ComposeUpdater.initialize(composer4, Updater.INIT);
-                    ComposeUpdater.set(composer4, Updater.SET_MODIFIER, materialize4);
+                    startStatusColumn(composer4, 24.0f);
                     ProgressIndicator.circular(null, Colors.ACCENT, 0.0f, 0L, 0, 0.0f, composer4, 48, 61);
                     Spacer.spacer(composer4, SizeModifiers.height(modifierCompanion, 16.0f));
                     Composition composition3 = ((AppTheme) composer4.consume(ThemeKey.LOCAL)).bodyStyle;
@@ -476,4 +419,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the full-width column shared by the empty-state and loading placeholders, padded by
+     * the given amount and with its children centered horizontally. The caller emits the children
+     * and then closes the node with end(true).
+     */
+    private static void startStatusColumn(Composer composer, float padding) {
+        CombinableFilter statusModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, padding);
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN, Alignment.CENTER_HORIZONTALLY, composer, 48);
+        // The key hash, local map and materialized modifier are captured before the node is
+        // opened and only applied to it after creation or reuse.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Effects localMap = composer.currentCompositionLocalMap();
+        CombinableFilter materialized = ComposeUtils.materializeModifier(composer, statusModifier);
+        // The node is created while inserting and reused otherwise; either way the setters below
+        // then apply measure policy, locals, key hash, initializer and modifier to it before any
+        // child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Updater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, Updater.SET_MEASURE_POLICY, columnPolicy);
+        ComposeUpdater.set(composer, Updater.SET_LOCALS, localMap);
+        ComposeUpdater.setKeyHash(composer, keyHash, Updater.SET_KEY_HASH);
+        ComposeUpdater.initialize(composer, Updater.INIT);
+        ComposeUpdater.set(composer, Updater.SET_MODIFIER, materialized);
+    }
 }
